In the forgot-password dialog, the "verify" button does not check that a code was ever requested. If the player types a code without asking for one, the request goes out with an empty session. If they ask for a code, then change the account name or phone number and verify, the request mixes the new account or phone with the session from the old code. The next dialog then gets whatever account name is typed at that moment. Verification should only run for the account and phone that the code was sent to, and should tell the player when they need a new code.

The dialog has three inputs: account, phone and code. It also has a "get code" button, a "verify" button and a close icon. "Get code" checks that account and phone are not empty, then calls toGetCode with the trimmed values. On success it shows a toast, starts the countdown on the button and stores the session id from the response in sessionid. "Verify" runs the same two emptiness checks plus one for the code, then calls toChangePsd. That method reads all three fields again from the widgets and posts them with sessionid. On any successful reply it calls actChangePsd, which opens the next dialog with the account text read from the widget a third time.

So the flow relies on the session id belonging to the account and phone being sent. Nothing enforces that. sessionid is only a loose field. The existing comment on toChangePsd says plainly that without a prior code request it is sent as null. Worse, the account and phone are read fresh at every step. A player can request a code for one phone number, notice a typo, fix the phone field, type the code from the first message and tap verify. The server then receives the corrected phone number alongside the session of a code that went to the other number. It is the server's job to reject that, but the dialog should not build such a request in the first place. It also cannot give a useful message when the server refuses, because onError only echoes the server's text.

Here is a concrete case. The player enters "player01" and "13800000000", taps "get code" and receives session S1. They change the phone to "13900000000", type "1234" and tap verify. Today the request carries uname player01, phone 13900000000, code 1234 and phpsessid S1. After the change, no request is sent. A toast says the account or phone has changed and a new code is needed. In a second case nobody taps "get code". The player fills in all three fields and taps verify. Today phpsessid goes out as null. After the change, a toast asks them to get a code first, and nothing is posted.

The fix is to remember what each code was requested for. Alongside sessionid I keep two more fields, codeAccount and codePhone. They are filled in the same onNext callback that stores the session id, from the name and phone that toGetCode was called with. These are the trimmed values the request actually sent, which matters more than what the widgets hold when the reply arrives. Those parameters are used from the anonymous callback, so I mark them final. That keeps the file compiling at older source levels, where captured locals must be declared final.

A different approach would watch the text fields and clear the session whenever they change. That needs a listener on the custom edit text that this file has never attached. It would also throw away a good session when the player types a character and deletes it again. Comparing at the moment of verification is simpler and more forgiving. If the player edits the phone and changes it back, the code still works, which is correct because the session still matches. The comparison uses TextUtils.equals on the trimmed current input against the stored pair. Since codeAccount starts out null, an untouched dialog fails the comparison on its own. I still check for "never requested" separately, because the message should differ: "请先获取验证码" rather than "changed, please request again".

I use codeAccount being null as the marker for "never requested", not sessionid being empty. The success toast already says the code was sent. If the server ever answered without a session id, telling the player to request a code they were just told had been sent would be confusing. Keying on the stored account keeps the new gate tied to what this dialog knows: a request succeeded, and for which inputs. Whatever session id came back is still forwarded unchanged, as today.

The order of checks on verify becomes: account empty, phone empty, no code requested yet, account or phone changed since the code, then code empty. The new checks come before the code check on purpose. A code typed without a matching session is useless, so asking for a new code first is the more helpful message. It also avoids making the player fill in the code field only to be told to start over. The existing toast texts for empty account, phone and code stay exactly as they are.

Both buttons run the same two emptiness checks, copied verbatim. Since I am reworking the verify branch anyway, I move those checks into one helper that shows the toast and returns whether to continue. I also add two small accessors for the trimmed account and phone, so the trimming rule lives in one place and the comparison uses exactly the same rule as the request. Emptiness is still tested on the raw text, not the trimmed text, just as now. A field holding only spaces passes that check and is sent as an empty string, as before. I am not changing that, because it is outside this task.

Once verification can only start when the stored pair matches the trimmed input, toChangePsd can post codeAccount and codePhone directly. They are equal to the trimmed widget text at the moment of the click, so the request is unchanged in the matching case. Reading them from one place also guarantees that uname, phone and phpsessid come from the same code request. The code itself is still read from its field, since that is what the player types.

actChangePsd gets the same treatment. Today it passes the widget's account text to the next dialog when the verification reply arrives. If the player edits the account field while the progress dialog is up, the next step would set the password for a name that was never verified. Passing codeAccount hands over exactly the name the server just confirmed. The session id passed alongside is unchanged.

Each successful code request overwrites all three stored values together, so the last successful request always wins. A failed request leaves the previous pair in place. That is correct, because the earlier code and its session have not been replaced by anything. If the failed request was for a new phone number, the comparison on verify still catches the mismatch and asks for a new code.

The comments need updating. The one on onClick has to mention the new refusal cases. The one on toChangePsd no longer holds, since a null session from "never requested" can no longer reach it. The one on actChangePsd should say it passes the verified account rather than the trimmed current input. The one on toGetCode should say the account and phone are kept together with the session id.

A test should pin down four things. Tapping verify with no prior code request sends nothing and shows the "get a code first" toast. After a successful code request, changing either the account or the phone blocks verification with the "changed" toast. Restoring the original values, including extra surrounding spaces, allows it again. A successful verification opens the next dialog with the account from the code request, even if the account field was edited while the request was in flight.

@@ -29,6 +29,10 @@
     private Button xinxin_btn_bind_phone;
     private ImageView xinxin_iv_close_dia;
     private String sessionid;
+    // Trimmed account and phone that the current sessionid was issued for; null until a code
+    // request has succeeded.
+    private String codeAccount;
+    private String codePhone;
 
     @Override
     public String getLayoutId() {
@@ -59,27 +63,27 @@
 
     /**
      * Both buttons require an account and a phone number; only verification also requires the
-     * code. Each check stops at the first empty field and shows a toast.
+     * code. Each check stops at the first failing one and shows a toast. Verification is also
+     * refused until a code has been requested, and again when the account or phone no longer
+     * match the ones that code was sent for.
      */
     @Override
     public void onClick(View view) {
         if (xinxin_btn_get_code == view) {
-            if (TextUtils.isEmpty(xinxin_input_account.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            toGetCode(xinxin_input_account.getText().toString().trim(),
-                    xinxin_input_phone.getText().toString().trim());
+            if (!checkAccountAndPhone()) {
+                return;
+            }
+            toGetCode(getInputAccount(), getInputPhone());
         }
         if (xinxin_btn_bind_phone == view) {
-            if (TextUtils.isEmpty(xinxin_input_account.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            if (!checkAccountAndPhone()) {
+                return;
+            } else if (codeAccount == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isCodeForCurrentInput()) {
+                Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码",
+                        Toast.LENGTH_SHORT).show();
                 return;
             } else if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
@@ -92,15 +96,48 @@
         }
     }
 
-    /**
-     * Hands the trimmed account name and the current session id to the next dialog. This dialog
-     * dismisses itself only when that one reports success, so cancelling there leaves this one
-     * open.
+    private String getInputAccount() {
+        return xinxin_input_account.getText().toString().trim();
+    }
+
+    private String getInputPhone() {
+        return xinxin_input_phone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast for the first empty field among account and phone.
+     *
+     * @return true when both are filled in
+     */
+    private boolean checkAccountAndPhone() {
+        if (TextUtils.isEmpty(xinxin_input_account.getText())) {
+            Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(xinxin_input_phone.getText())) {
+            Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the account and phone entered now are the ones the last successful code request
+     * was made for. False while no code has been requested.
+     */
+    private boolean isCodeForCurrentInput() {
+        return TextUtils.equals(codeAccount, getInputAccount())
+                && TextUtils.equals(codePhone, getInputPhone());
+    }
+
+    /**
+     * Hands the account name the code was verified for and the current session id to the next
+     * dialog, so later edits to the account field cannot change which account gets the new
+     * password. This dialog dismisses itself only when that one reports success, so cancelling
+     * there leaves this one open.
      */
     private void actChangePsd() {
         final XxSetPsdDialog setPsdDialog = new XxSetPsdDialog();
-        setPsdDialog.setChangePsdCallBack(xinxin_input_account.getText().toString()
-                .trim(), sessionid, new ChangePsdCallBack() {
+        setPsdDialog.setChangePsdCallBack(codeAccount, sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 XxForgetPsdDialog.this.dismiss();
@@ -110,15 +147,14 @@
     }
 
     /**
-     * sessionid is set only by a successful toGetCode. If no code was requested in this dialog, it
-     * is sent as it stands, which is null.
+     * Only called once a code has been requested for exactly the account and phone now entered,
+     * so the account, phone and session id sent here always belong to the same code request.
      */
     private void toChangePsd() {
         XxHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_check")
-                .addParams("uname", xinxin_input_account.getText().toString().trim
-                        ()).addParams("code", xinxin_et_input_code.getText().toString()
-                .trim()).addParams("phone", xinxin_input_phone.getText().toString()
-                .trim()).addParams("phpsessid", sessionid).isShowprogressDia(true,
+                .addParams("uname", codeAccount).addParams("code", xinxin_et_input_code
+                .getText().toString().trim()).addParams("phone", codePhone)
+                .addParams("phpsessid", sessionid).isShowprogressDia(true,
                 mContext).build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onError(int code, String msg) {
@@ -137,9 +173,10 @@
 
     /**
      * A success starts the resend countdown and keeps the session id that the verification request
-     * must send back.
-     */
-    private void toGetCode(String name, String phone) {
+     * must send back, together with the account and phone it was issued for. A failure leaves the
+     * previous code request in place.
+     */
+    private void toGetCode(final String name, final String phone) {
         XxHttpUtils.getInstance().postBASE_URL().addDo("getpwd_mobile_code")
                 .addParams("uname", name).addParams("phone", phone)
                 .isShowprogressDia(true, mContext, "正在获取验证码...").build().execute(new Callback<CommenHttpResult>(CommenHttpResult.class) {
@@ -153,9 +190,11 @@
             protected void onNext(CommenHttpResult commenHttpResult) {
                 Toast.makeText(getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
                 xinxin_btn_get_code.startTimer();
-                // Each new code request replaces the session id, so verification always uses the
-                // latest one.
+                // Each new code request replaces the session id and the account and phone it
+                // belongs to, so verification always uses the latest request as a whole.
                 sessionid = commenHttpResult.getSessionid();
+                codeAccount = name;
+                codePhone = phone;
             }
         });
     }
